The volume-controller notifications trust the reload of a zone after a zone change event. When a volume zone is changed but can no longer be loaded as a volume zone, for example because it was deleted right after the event, the empty lookup result is passed on as if it were a zone. Nothing useful reaches clients, and they keep a controller that no longer exists. Such a zone should be reported to clients as removed, in the same form as a deleted zone. The reload-and-check steps for sink, bind and prop changes, now copied three times, should become one shared path.

Today the handlers for `aam_zone_sink`, `aam_zone_bind` and `aam_prop` each parse the event and pick a zone id from the row: `getZoneid()` for sinks and binds, `getObjectid()` for ZONE props. Each then runs the same three steps. It calls `aamZoneDao.getAamZone(id.intValue(), NetspkEAamZoneType.VOLUME)`, returns early if the result is null or not of VOLUME type, and calls `processFullZone(zone, WsActionType.UPDATED)`. The prop-category path reaches the same code through `processPropFull`. So one rule, "reload the owning zone and send it as UPDATED if it is still a volume zone", is written out three times, and the copies can drift apart.

`processZone` handles zone rows directly. It parses the row, drops it unless its type is VOLUME, and overwrites the id with the event's primary key. For REMOVED it builds a stub controller by hand and sends it. For any other action it reassigns `zone` to `aamZoneDao.getAamZone(zone.getId().intValue(), NetspkEAamZoneType.VOLUME)` and passes that straight to `processFullZone`, with no check at all. That is the real gap. The three related-row handlers guard the reload with a null and type check, but the one path that deals with the zone itself does not.

The cause is timing. The event describes the row as it was when the change was recorded, and the reload reads the database when the event is handled. A volume zone that is updated and then deleted, or whose type changes in a later write, produces an event whose parsed row says VOLUME, while the reload finds nothing. `getAamZone` then probably returns null, as the null checks on the other paths suggest. `processFullZone(null, ...)` hands null to `VolumeControllersUtil.transformToJson`, which most likely fails when it reads the zone. Even if it did not fail, it could not build a meaningful controller. Either way the client is never told that the controller is gone.

I considered a plain early return when the reload comes back empty, copying what the sink and bind handlers do. That is right for those handlers. A sink or bind whose zone is not a volume zone never had a controller, so silence is correct. For a zone event it is wrong. The parsed row passed the VOLUME check, so this zone was a volume controller that clients may hold. The fitting answer is the same REMOVED stub that a real deletion produces, and the parsed row already holds everything that stub needs, namely the id from the primary key and the name.

I also considered reporting a removal whenever an updated zone row is of another type, which would cover a type change away from VOLUME. The event carries only one view of the row, so I cannot tell whether the zone used to be a volume zone. Every change to every other kind of zone would then broadcast a spurious removal to all AAM_MUTE_API subscribers. I keep the early drop of non-VOLUME zone rows as it is.

The shape I go for is two small private helpers plus the stub builder. `loadVolumeZone(Number zoneId)` wraps the DAO call together with the type re-check and returns the zone or null. `processRelatedZone(Number zoneId)` calls it and, on success, calls `processFullZone` with UPDATED. The sink, bind and prop handlers then shrink to "parse, check the row, hand over the zone id". `processZone` uses `loadVolumeZone` for its reload, so the zone path gets the same null and type check as the others, and it now has a clear place to decide what an empty result means.

The parameter is typed as `Number` because the ids come from several getters, `getZoneid()`, `getObjectid()` and `getId()`, and the zone lookup only ever calls `intValue()` on them. Boxed numeric types all pass as `Number` without casts, so every call site keeps its current conversion. A null id still fails on `intValue()` exactly as it does today. I add no new guard there, because that is not what this change is about.

The hand-written stub in `processZone` moves into a static `buildRemovedController(AamZone)` so that both removal cases produce the same payload. It keeps the id set via `getId().toString()`, the name from `getName()`, empty targets and content classes, volume offset 0.0, both limits 0, muted false and allowMute false. Sharing one builder means a deleted zone and a zone that vanished before its reload look identical to clients. Clients probably key on the id, and `isSimilarEvent` compares only the id string.

For the REMOVED branch the action passed to `notify` stays `apiEvent.getAction()`, which that branch already knows equals REMOVED. For the new fallback I pass `WsActionType.REMOVED` explicitly, because the event's own action is an update and forwarding it would describe the stub as a live controller. When the reload succeeds, the event's action is still passed on unchanged, as it is now.

Take a zone event with action UPDATED, primary key 7, type VOLUME and name "Bar", where the zone was deleted before the event is handled. Under the present lines the reload yields null, `processFullZone(null, UPDATED)` runs, and the client most likely gets nothing because the build fails. Under the new lines `loadVolumeZone(7)` returns null and the client receives REMOVED with id "7", niceName "Bar", empty lists and zeroed offsets. If zone 7 still exists as a volume zone, both versions send the fully built controller with UPDATED.

For a bind event with zoneid 12 that belongs to a volume zone, the result is unchanged: the zone is reloaded and sent as UPDATED. For zoneid 13 that belongs to a zone of another type, or to no zone at all, the event is still dropped silently. The related-row paths behave exactly as before, and only their code is shared now.

The prop-category path is untouched. It still loads the prop inside its try block and calls `processPropFull`, which now ends in `processRelatedZone`. Its comment about filtering only ZONE props stays true. The file header describes the flow and states that zones not of VOLUME type are dropped at each step and that only a removed zone gets a stub. That stops being accurate, so I rewrite it to mention the shared reload path and the removal fallback. I also note on `processFullZone` that it only ever receives a zone that has just been loaded and checked.

A test should mock `AamZoneDao` to return null for a VOLUME zone event with an UPDATED action and assert one notification with action REMOVED, the id taken from the primary key and the parsed name. It should also check the other half: a loaded volume zone is passed through with the event's action, and a zone event whose parsed type is not VOLUME produces no notification at all.

For the related rows, tests should confirm that sink, bind and ZONE-prop events for a volume zone produce UPDATED. They should also confirm that a missing or non-volume zone produces nothing and that the DAO is called with the id's `intValue()` and `NetspkEAamZoneType.VOLUME`. Finally, a REMOVED zone event should yield the same stub fields as before, with the DAO never consulted.

@@ -1,11 +1,14 @@
 /*
  * Turns database change events for volume zones and their related rows into VolumeController
  * notifications on the volume-controllers websocket topic. processNotify dispatches each event by
- * table name. Sink, bind, prop and prop-category changes are traced back to their owning zone,
- * which is reloaded and passed to processFullZone, while zone changes are handled directly.
- * processFullZone builds the full controller through VolumeControllersUtil, reading binds and
- * sinks through the injected DAOs, and hands it to the inherited notify. Zones not of VOLUME type
- * are dropped at each step, and a removed zone is reported with a stub built from the event alone.
+ * table name. Sink, bind and prop changes (prop-category changes through their prop) name the
+ * zone they belong to, and all of them share one path that reloads that zone, keeps it only if it
+ * is still of VOLUME type and passes it to processFullZone as UPDATED. Zone changes are handled
+ * directly. processFullZone builds the full controller through VolumeControllersUtil, reading
+ * binds and sinks through the injected DAOs, and hands it to the inherited notify. Zones not of
+ * VOLUME type are dropped. A removed zone is reported with a stub built from the event alone, and
+ * so is a changed volume zone that can no longer be reloaded as a volume zone, so clients do not
+ * keep a controller that the database no longer has.
  */
 package com.dortedex.aam.admin.operationalapi.volumeControllers;
 
@@ -183,13 +186,7 @@
         if (prop == null || prop.getNetspkEAamPropType() != NetspkEAamPropType.ZONE) {
             return;
         }
-        // The zone type is checked again after loading, so a zone of another type with that id is
-        // still ignored.
-        final AamZone zone = aamZoneDao.getAamZone(prop.getObjectid().intValue(), NetspkEAamZoneType.VOLUME);
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
-            return;
-        }
-        processFullZone(zone, WsActionType.UPDATED);
+        processRelatedZone(prop.getObjectid());
     }
 
     private void processZoneBind(BaseEvent apiEvent) {
@@ -197,11 +194,7 @@
         if (zoneBind == null) {
             return;
         }
-        final AamZone zone = aamZoneDao.getAamZone(zoneBind.getZoneid().intValue(), NetspkEAamZoneType.VOLUME);
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
-            return;
-        }
-        processFullZone(zone, WsActionType.UPDATED);
+        processRelatedZone(zoneBind.getZoneid());
     }
 
     private void processZoneSink(BaseEvent apiEvent) {
@@ -209,48 +202,86 @@
         if (zoneSink == null) {
             return;
         }
-        final AamZone zone = aamZoneDao.getAamZone(zoneSink.getZoneid().intValue(), NetspkEAamZoneType.VOLUME);
-        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
-            return;
-        }
-        processFullZone(zone, WsActionType.UPDATED);
+        processRelatedZone(zoneSink.getZoneid());
     }
 
     private void processFullZone(AamZone zone, WsActionType wsActionType) {
         // Binds and sinks are read fresh through the DAOs, so the notification carries the zone's
-        // full current state, not just the changed row.
+        // full current state, not just the changed row. Callers only pass a zone that has just
+        // been loaded and checked to be of VOLUME type; a missing zone never reaches this point.
         VolumeController volumeController = VolumeControllersUtil.transformToJson(zone, aamZoneBindDao, aamZoneSinkDao);
         notify(volumeController, wsActionType);
     }
 
     private void processZone(BaseEvent apiEvent) {
-        AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
+        final AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
         if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
             return;
         }
         // The id is taken from the event's primary key and overwrites whatever id the parsed
         // properties held.
         zone.setId(apiEvent.getPrimaryKey());
-        // A removed zone is not reloaded; a stub with the id and name, empty targets and content
-        // classes, volume offset 0.0, limits 0 and mute off is sent with the REMOVED action.
+        // A removed zone is not reloaded; the stub built from the event is sent with the REMOVED
+        // action.
         if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-            VolumeController volumeController = new VolumeController();
-            volumeController.setId(zone.getId().toString());
-            volumeController.setTargets(List.of());
-            volumeController.setContentClasses(List.of());
-            volumeController.setNiceName(zone.getName());
-            volumeController.setMuted(false);
-            volumeController.setVolumeOffset(0.0);
-            volumeController.setMaxPositiveVolumeOffset(0);
-            volumeController.setMaxNegativeVolumeOffset(0);
-            volumeController.setAllowMute(false);
-            notify(volumeController, apiEvent.getAction());
-        } else {
-            // For other actions the parsed row is replaced by a fresh load of the zone, and the
-            // event's own action is passed on.
-            zone = aamZoneDao.getAamZone(zone.getId().intValue(), NetspkEAamZoneType.VOLUME);
-            processFullZone(zone, apiEvent.getAction());
-        }
+            notify(buildRemovedController(zone), apiEvent.getAction());
+            return;
+        }
+        // For other actions the parsed row is replaced by a fresh load of the zone, and the
+        // event's own action is passed on. The event described a volume zone, so when the fresh
+        // load finds none, the zone was deleted or stopped being a volume zone after the event was
+        // raised; clients are then told it is gone, with the same stub as for a removed zone.
+        final AamZone currentZone = loadVolumeZone(zone.getId());
+        if (currentZone == null) {
+            notify(buildRemovedController(zone), WsActionType.REMOVED);
+            return;
+        }
+        processFullZone(currentZone, apiEvent.getAction());
+    }
+
+    /**
+     * Sends the zone that a changed sink, bind or prop belongs to as UPDATED. A zone that cannot
+     * be loaded as a volume zone has no controller, so the change is dropped without a
+     * notification.
+     */
+    private void processRelatedZone(Number zoneId) {
+        final AamZone zone = loadVolumeZone(zoneId);
+        if (zone == null) {
+            return;
+        }
+        processFullZone(zone, WsActionType.UPDATED);
+    }
+
+    /**
+     * Loads the zone with the given id and returns it only when it is of VOLUME type, null
+     * otherwise. The zone type is checked again after loading, so a zone of another type with
+     * that id is still treated as missing.
+     */
+    private AamZone loadVolumeZone(Number zoneId) {
+        final AamZone zone = aamZoneDao.getAamZone(zoneId.intValue(), NetspkEAamZoneType.VOLUME);
+        if (zone == null || zone.getTypeEnum() != NetspkEAamZoneType.VOLUME) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Builds the controller sent for a zone that is gone: the id and name come from the given
+     * zone, the targets and content classes are empty, the volume offset is 0.0, both limits are
+     * 0, and mute is off and not allowed.
+     */
+    private static VolumeController buildRemovedController(AamZone zone) {
+        final VolumeController volumeController = new VolumeController();
+        volumeController.setId(zone.getId().toString());
+        volumeController.setTargets(List.of());
+        volumeController.setContentClasses(List.of());
+        volumeController.setNiceName(zone.getName());
+        volumeController.setMuted(false);
+        volumeController.setVolumeOffset(0.0);
+        volumeController.setMaxPositiveVolumeOffset(0);
+        volumeController.setMaxNegativeVolumeOffset(0);
+        volumeController.setAllowMute(false);
+        return volumeController;
     }
 
 }
